A meeting's room counters are four independent numbers. Nothing keeps the remaining standard or single rooms between zero and the total, and nothing stops a reservation larger than what is left. Changing a total silently changes how many rooms count as taken. Every caller has to redo this arithmetic by hand, and a slip leaves a negative or oversized remaining count in the database. The meeting itself should offer reserving, releasing and resizing rooms so the counts stay consistent, with a clear failure when a request cannot be met. The existing getters and setters must keep working as they do.

Today the entity holds four Integer counters: a total and a remaining count for standard rooms, and the same pair for single rooms. All four start at 0 on a new object, but the setters store whatever they are given. The field comment says so openly: nothing ties a remaining count to its total. The header comment pushes every rule about counters onto the calling code. The only link between a total and its remaining count is arithmetic in the service layer, which I know does `setStandardRoomsReserveNumber(getStandardRoomsAllNumber() - standardRooms)` and the same for single rooms.

That arithmetic is the weakness. With a total of 10 and a remaining count of 7, three rooms are taken. A caller that sets the remaining count to 7 - 8 stores -1, and no check stops it. A caller that raises the total to 12 through `setStandardRoomsAllNumber` leaves the remaining count at 7, so five rooms now appear taken when three really are. Each place that touches rooms has to recompute these relations. The entity is the one object that holds both numbers of each pair, so it is the natural place to keep them consistent.

I want three operations per room kind. Reserve takes rooms from the remaining count. Release gives rooms back. Resize changes the total and keeps the number already taken. There should also be a way to ask how many are taken and whether a reservation would fit. I name them `reserveStandardRooms`, `releaseStandardRooms`, `resizeStandardRooms`, `standardRoomsTaken` and `canReserveStandardRooms`, plus the single-room twins. The arithmetic lives once, in private static helpers that take the pair of counters and a kind label for messages. The two room kinds therefore cannot drift apart.

I considered putting this in setters, so that `setStandardRoomsAllNumber` would also move the remaining count. That would change what existing callers get. The service uses the plain setters, while Hibernate writes the fields directly. For the service, a setter that moves a second field would turn its own subtraction into a double adjustment. The setters stay exactly as they are. The new operations sit beside them, and the setter Javadocs point to them.

A second point matters for naming. The mapping uses field access, because `@Id` is on the field, so extra methods are not picked up as columns. The REST layer, though, probably serialises meetings to JSON; the public meeting endpoint returns a `meetingId` property. A method named `getStandardRoomsTakenNumber` would likely appear as a new JSON property. So `standardRoomsTaken()` deliberately drops the get prefix. The check is named `canReserve…` and takes a parameter, which bean introspection ignores. The JSON a client receives stays as it is.

Null counters need a fixed reading. The fields can become null through the setters or from a NULL column. The new helpers read a null counter as 0, through a private `counterValue`. This is not a general null guard; it follows from the meaning of an empty room count. After any reserve, release or resize, the affected counters hold real ints again. Resize also writes the total, so a null total becomes the requested number.

Inconsistent stored data is the other edge. If the remaining count is larger than the total, total minus remaining is negative. I clamp the taken count at 0 in `roomsTaken`. With a total of 5 and a remaining count of 8, `standardRoomsTaken()` returns 0, and any positive release fails because nothing counts as taken. A resize to 5 then sets the remaining count to 5 - 0 = 5. Resizing is therefore also the way to repair such a row.

Failures use two exception types. A negative count or total is a caller error, so it throws `IllegalArgumentException`. A reservation bigger than the remaining count, a release bigger than the taken count, or a total below the taken count all fail because of the meeting's current state, so they throw `IllegalStateException`. Each state message names the room kind and both numbers. The check fails before any field is written, so a failed call leaves the counters untouched. For resize this holds because the helper computes the new remaining count first, and the method assigns both fields only after it returns.

Here is the first example, standard rooms with a total of 10 and a remaining count of 7. Today `setStandardRoomsReserveNumber(7 - 8)` stores -1. With the new code, `canReserveStandardRooms(8)` is false, and `reserveStandardRooms(8)` throws "cannot reserve 8 standard rooms, only 7 remain" with the counters still at 10 and 7. `reserveStandardRooms(2)` leaves 10 and 5, and `standardRoomsTaken()` is 5.

The second example starts from the same 10 and 7. Today `setStandardRoomsAllNumber(12)` gives 12 and 7, so five rooms seem taken. `resizeStandardRooms(12)` gives 12 and 9, and three rooms stay taken. `resizeStandardRooms(2)` throws, because 2 is below the three already taken. `resizeStandardRooms(3)` gives 3 and 0.

Release mirrors reserve. From 10 and 5, `releaseStandardRooms(5)` gives 10 and 10. `releaseStandardRooms(6)` throws "cannot release 6 standard rooms, only 5 are taken". A count of 0 is allowed everywhere and changes nothing. That keeps callers simple when a sign-up asks for no rooms of a kind.

Two comments become false and must be mended. The header says the class has no behaviour beyond getters and setters and that counter rules live in callers. The field comment says nothing ties a remaining count to its total. Both should say that the plain setters still store values as given, while the room operations keep each remaining count between 0 and its total. Dates and status remain the callers' business. The four counter setters get short Javadocs saying they do not adjust the other counter of their pair and naming the operation to use instead.

Nothing else in the class changes. The service can move to these operations later, but its current subtraction still compiles and behaves as before. The builder and tests use only the untouched accessors. A test should pin down several behaviours. Reserve and release at the exact boundary succeed, and one past it throws without changing either field. Resize keeps the taken count and rejects a total below it. Null counters read as 0, and a resize on a meeting with null counters stores real numbers. Negative counts and totals are rejected. The single-room methods should behave the same way on their own fields and leave the standard counters alone. A further check should confirm that serialising a meeting yields no new JSON properties.

@@ -1,8 +1,9 @@
 /*
  * Maps one meeting row to a JPA entity holding its details, schedule, cost, status and two pairs
- * of room counters, plus the lazily loaded list of sign-up records that point back to it. The
- * class has no behaviour beyond plain getters and setters, so any rule about dates, status values
- * or counters lives in the code that calls it. The sign-up list is the inverse side of the link,
+ * of room counters, plus the lazily loaded list of sign-up records that point back to it. Besides
+ * plain getters and setters, the class offers room operations that reserve, release and resize
+ * rooms while keeping each remaining count between 0 and its total; any rule about dates or
+ * status values still lives in the code that calls it. The sign-up list is the inverse side of the link,
  * and deleting a meeting through Hibernate cascades the delete down to its sign-up records.
  */
 package cn.syvatec.cms.geodesy.model.entity;
@@ -77,9 +78,10 @@
 
     /**
      * The four room counters start at 0 on a newly constructed meeting, but as Integer they can
-     * still become null through the setters or from a NULL column. Nothing here ties a remaining
-     * count to its total: a total of 10 with 3 rooms taken needs the caller to store a remaining
-     * count of 7.
+     * still become null through the setters or from a NULL column; the room operations read a
+     * null counter as 0. The plain setters store each value as given and do not tie a remaining
+     * count to its total. The reserve, release and resize operations do: with a total of 10 and 3
+     * rooms taken they hold a remaining count of 7, and a resize keeps the 3 taken rooms.
      */
     @Column(name = "standard_rooms_all_number")
     private Integer standardRoomsAllNumber = 0;//标准间可预定总数
@@ -151,18 +153,34 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Stores the total as given and leaves the remaining count alone; use resizeStandardRooms to
+     * change the total while keeping the number of rooms already taken.
+     */
     public void setStandardRoomsAllNumber(Integer standardRoomsAllNumber) {
         this.standardRoomsAllNumber = standardRoomsAllNumber;
     }
 
+    /**
+     * Stores the remaining count as given, without checking it against the total; use
+     * reserveStandardRooms or releaseStandardRooms for checked changes.
+     */
     public void setStandardRoomsReserveNumber(Integer standardRoomsReserveNumber) {
         this.standardRoomsReserveNumber = standardRoomsReserveNumber;
     }
 
+    /**
+     * Stores the total as given and leaves the remaining count alone; use resizeSingleRooms to
+     * change the total while keeping the number of rooms already taken.
+     */
     public void setSingleRoomsAllNumber(Integer singleRoomsAllNumber) {
         this.singleRoomsAllNumber = singleRoomsAllNumber;
     }
 
+    /**
+     * Stores the remaining count as given, without checking it against the total; use
+     * reserveSingleRooms or releaseSingleRooms for checked changes.
+     */
     public void setSingleRoomsReserveNumber(Integer singleRoomsReserveNumber) {
         this.singleRoomsReserveNumber = singleRoomsReserveNumber;
     }
@@ -231,6 +249,54 @@
         return standardRoomsReserveNumber;
     }
 
+    /**
+     * Number of standard rooms already taken, that is the total minus the remaining count, never
+     * below 0, with a null counter read as 0. Not a bean getter, so it is neither mapped nor
+     * serialised.
+     */
+    public int standardRoomsTaken() {
+        return roomsTaken(standardRoomsAllNumber, standardRoomsReserveNumber);
+    }
+
+    /**
+     * Tells whether count standard rooms can still be reserved; a negative count never can.
+     */
+    public boolean canReserveStandardRooms(int count) {
+        return count >= 0 && count <= counterValue(standardRoomsReserveNumber);
+    }
+
+    /**
+     * Takes count standard rooms from the remaining count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count standard rooms remain
+     */
+    public void reserveStandardRooms(int count) {
+        standardRoomsReserveNumber = takeRooms("standard", standardRoomsReserveNumber, count);
+    }
+
+    /**
+     * Gives count standard rooms back to the remaining count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count standard rooms are taken
+     */
+    public void releaseStandardRooms(int count) {
+        standardRoomsReserveNumber = returnRooms("standard", standardRoomsAllNumber, standardRoomsReserveNumber, count);
+    }
+
+    /**
+     * Sets the standard room total and moves the remaining count with it, so the number of rooms
+     * already taken stays as it is.
+     *
+     * @throws IllegalArgumentException if allNumber is negative
+     * @throws IllegalStateException if allNumber is below the number of rooms already taken
+     */
+    public void resizeStandardRooms(int allNumber) {
+        standardRoomsReserveNumber = resizeRooms("standard", standardRoomsAllNumber, standardRoomsReserveNumber, allNumber);
+        standardRoomsAllNumber = allNumber;
+    }
+
     public Integer getSingleRoomsAllNumber() {
         return singleRoomsAllNumber;
     }
@@ -240,10 +306,99 @@
     }
 
     /**
+     * Number of single rooms already taken, that is the total minus the remaining count, never
+     * below 0, with a null counter read as 0. Not a bean getter, so it is neither mapped nor
+     * serialised.
+     */
+    public int singleRoomsTaken() {
+        return roomsTaken(singleRoomsAllNumber, singleRoomsReserveNumber);
+    }
+
+    /**
+     * Tells whether count single rooms can still be reserved; a negative count never can.
+     */
+    public boolean canReserveSingleRooms(int count) {
+        return count >= 0 && count <= counterValue(singleRoomsReserveNumber);
+    }
+
+    /**
+     * Takes count single rooms from the remaining count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count single rooms remain
+     */
+    public void reserveSingleRooms(int count) {
+        singleRoomsReserveNumber = takeRooms("single", singleRoomsReserveNumber, count);
+    }
+
+    /**
+     * Gives count single rooms back to the remaining count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count single rooms are taken
+     */
+    public void releaseSingleRooms(int count) {
+        singleRoomsReserveNumber = returnRooms("single", singleRoomsAllNumber, singleRoomsReserveNumber, count);
+    }
+
+    /**
+     * Sets the single room total and moves the remaining count with it, so the number of rooms
+     * already taken stays as it is.
+     *
+     * @throws IllegalArgumentException if allNumber is negative
+     * @throws IllegalStateException if allNumber is below the number of rooms already taken
+     */
+    public void resizeSingleRooms(int allNumber) {
+        singleRoomsReserveNumber = resizeRooms("single", singleRoomsAllNumber, singleRoomsReserveNumber, allNumber);
+        singleRoomsAllNumber = allNumber;
+    }
+
+    /**
      * Returns the held list itself, so changes to it act on the entity's collection; it is null on
      * a new meeting until one is set.
      */
     public List<MeetingSignMember> getMeetingSignMemberList() {
         return meetingSignMemberList;
     }
+
+    private static int counterValue(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    private static int roomsTaken(Integer allNumber, Integer reserveNumber) {
+        return Math.max(0, counterValue(allNumber) - counterValue(reserveNumber));
+    }
+
+    private static void checkRoomCount(String kind, String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(kind + " room " + what + " must not be negative: " + count);
+        }
+    }
+
+    private static int takeRooms(String kind, Integer reserveNumber, int count) {
+        checkRoomCount(kind, "count", count);
+        int remaining = counterValue(reserveNumber);
+        if (count > remaining) {
+            throw new IllegalStateException("cannot reserve " + count + " " + kind + " rooms, only " + remaining + " remain");
+        }
+        return remaining - count;
+    }
+
+    private static int returnRooms(String kind, Integer allNumber, Integer reserveNumber, int count) {
+        checkRoomCount(kind, "count", count);
+        int taken = roomsTaken(allNumber, reserveNumber);
+        if (count > taken) {
+            throw new IllegalStateException("cannot release " + count + " " + kind + " rooms, only " + taken + " are taken");
+        }
+        return counterValue(reserveNumber) + count;
+    }
+
+    private static int resizeRooms(String kind, Integer allNumber, Integer reserveNumber, int newAllNumber) {
+        checkRoomCount(kind, "total", newAllNumber);
+        int taken = roomsTaken(allNumber, reserveNumber);
+        if (newAllNumber < taken) {
+            throw new IllegalStateException("cannot set " + kind + " room total to " + newAllNumber + ", " + taken + " are already taken");
+        }
+        return newAllNumber - taken;
+    }
 }
